Once the full-screen ad fails to load, for example because the device was offline at start-up or the follow-up request failed, it never comes back for the rest of the session. Showing it does nothing unless an ad is already loaded, and nothing ever asks again. The next ad is also requested while the current one is still on screen. The game also cannot tell when the full-screen ad opens or closes, so it cannot pause or resume around it. Failed requests should be retried, and callers should be able to follow the ad's events.

Today `createFullAd` builds the `InterstitialAd`, sets its unit id and calls `loadAd` once. `fullOnlyView` does anything only when `mFullAd.isLoaded()` is true. In that case it calls `show()` and then `loadAd` straight away for the next ad. If `isLoaded()` is false, the method falls through and does nothing.

That is where the ad dies. Suppose the first `loadAd` fails. `mFullAd` is non-null, so `createFullAd` will not build a new one. `isLoaded()` stays false. Every later `fullOnlyView` call silently does nothing, and no code path ever issues another request. The same thing happens if the request made right after `show()` fails. After one failure the interstitial is gone until the activity is rebuilt.

The request after `show()` also runs while the ad it replaces is still on screen. The cleaner moment to ask for the next ad is when the current one is closed. That needs an `AdListener` on the interstitial, and none is set. `createMiddleAd` already lets the caller pass an `AdListener`, but `createFullAd` does not. The full-screen ad is the one that takes over the screen, so it is the one the game most needs to hear from.

So I give the interstitial its own internal `AdListener`. `onAdClosed` requests the next ad. `onAdLoaded` and `onAdFailedToLoad` clear a `mFullLoading` flag, which a small private `loadFullAd` helper sets before every `loadAd`. All loads go through that helper. `fullOnlyView` then has three outcomes. It shows the ad if one is loaded. If nothing is loaded and no request is in flight, it starts a new request. If a request is still pending, it does nothing. Retrying from `fullOnlyView` ties retries to moments when the game actually wants an ad. That avoids adding a timer or retrying from inside `onAdFailedToLoad`, which would hammer the network while the device is offline.

I could have relied on the library's own loading state instead of keeping a flag. But the flag is set and cleared only in places I control, and it keeps the code to calls the file already makes plus the listener callbacks. The callbacks and `fullOnlyView` both run on the UI thread; `show()` has to be called there anyway. So a plain boolean is enough and needs no synchronisation.

For the caller, I add an overload `createFullAd(String, AdListener)`. The existing one-argument `createFullAd` now delegates with `null`, so the current call with just the unit id compiles and behaves the same apart from the retry and the next request moving to close. The internal listener forwards `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication` to the caller's listener when one is given. It updates its own state first, so a caller reacting to `onAdClosed` already has the next request in flight. I use the `int errorCode` form of `onAdFailedToLoad`, which goes with this `InterstitialAd` API.

A walk-through with the device offline at start: `createFullAd` issues a request, which fails. Today, `mFullAd.isLoaded()` is false at the first `fullOnlyView`, nothing happens, and the same is true at every later call. With the new lines, `onAdFailedToLoad` has cleared `mFullLoading`. The first `fullOnlyView` therefore calls `loadFullAd`, shows nothing, and returns. Once that request succeeds, the next `fullOnlyView` finds `isLoaded()` true and shows the ad.

A second case is the normal cycle. Today, `fullOnlyView` shows the ad and immediately asks for another. With the new lines, it only shows. The request happens in `onAdClosed`, and the next `fullOnlyView` shows the fresh ad if it has arrived by then. Calling `fullOnlyView` twice quickly while a request is pending does not start a second request, because `mFullLoading` is still true.

There are two behaviour changes a caller would notice. The next full-screen ad is requested on close rather than on show. A `fullOnlyView` call that finds no loaded ad and no request in flight now starts a new request. `admobsView` reaches the interstitial only through `fullOnlyView`, so it picks up the retry with no change of its own. The banner and middle-ad paths, `pause`, `resume` and `destroy` stay as they are. I also rewrite the comment above `fullOnlyView`, since "asks for the next" no longer describes when the request happens.

A test should fake a failed load. It should then check that `fullOnlyView` issues exactly one new request, and that a second call while that request is pending issues none. It should also check that `onAdClosed` triggers a load and that every callback reaches a supplied listener. Finally, it should check that passing no listener, which is the existing one-argument path, never throws from the forwarding code.

@@ -16,6 +16,8 @@
     private AdView mBannerAd = null;
     private AdView mMiddleAd = null;
     private InterstitialAd mFullAd = null;
+    private AdListener mFullListener = null;
+    private boolean mFullLoading = false;
 
     public EvvoliaAdMob(Activity activity) {
         mActivity = activity;
@@ -36,11 +38,51 @@
     }
 
     public void createFullAd(String unitId) {
+        createFullAd(unitId, null);
+    }
+
+    // listener, when given, hears every event of the full-screen ad.
+    public void createFullAd(String unitId, AdListener listener) {
         if (mFullAd == null) {
+            mFullListener = listener;
             mFullAd = new InterstitialAd(mActivity);
             mFullAd.setAdUnitId(unitId);
-            mFullAd.loadAd(new AdRequest.Builder().build());
+            mFullAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    mFullLoading = false;
+                    if (mFullListener != null) mFullListener.onAdLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    mFullLoading = false;
+                    if (mFullListener != null) mFullListener.onAdFailedToLoad(errorCode);
+                }
+
+                @Override
+                public void onAdOpened() {
+                    if (mFullListener != null) mFullListener.onAdOpened();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    loadFullAd();
+                    if (mFullListener != null) mFullListener.onAdClosed();
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    if (mFullListener != null) mFullListener.onAdLeftApplication();
+                }
+            });
+            loadFullAd();
         }
+    }
+
+    private void loadFullAd() {
+        mFullLoading = true;
+        mFullAd.loadAd(new AdRequest.Builder().build());
     }
 
     private AdView addAdView(AdSize size, int gravity, String unitId, int top, AdListener listener) {
@@ -77,11 +119,16 @@
         }
     }
 
-    // Shows the full-screen ad when one is loaded and asks for the next.
+    // Shows the full-screen ad when one is loaded; the next is requested when it is closed.
+    // If nothing is loaded and no request is pending, asks again instead of showing.
     public void fullOnlyView() {
-        if (mFullAd != null && mFullAd.isLoaded()) {
+        if (mFullAd == null) {
+            return;
+        }
+        if (mFullAd.isLoaded()) {
             mFullAd.show();
-            mFullAd.loadAd(new AdRequest.Builder().build());
+        } else if (!mFullLoading) {
+            loadFullAd();
         }
     }
 
